Simplify how the splash view model chooses between the update prompt and the app data check. Today two private functions with identical bodies both signal the app data check, and `databaseSuccess` repeats the same fallback in three nested `else` branches. A reader has to trace every branch to see that they all end the same way, and a later change to the fallback could easily miss one. We want one fallback and one readable condition for the prompt, with comments that match. Which signal is posted, its value and the effect of `onNavigated` must all stay as they are.

The decision in `databaseSuccess` is small, but it is spread over three nested `if` statements. The outer one asks whether `appUpdate` is non-null, the next whether `updateEnable` is set, and the innermost whether `versionCode` is above `BuildConfig.VERSION_CODE` while `onNavigated` is still false. Only when all of these hold does `_showUpdateMessage` receive `forceUpdate`. In every other case the code calls `launchCheckAppData()`, and that call is written out three times, once per level. Nothing distinguishes the three fallbacks, so the nesting suggests a difference that does not exist.

The second piece of duplication is the pair `checkAppData()` and `launchCheckAppData()`. Both test `!onNavigated` and then post `true` to `_checkAppData`. The first also shares its name with the public `checkAppData` property, which makes it the worse one to keep. It is private, so nothing outside the class can depend on it, and `databaseSuccess` uses only `launchCheckAppData()`. If something else in the class did call it, the compiler would point that out at once. I therefore keep `launchCheckAppData()` and describe it as the common fallback.

For the branches, I join the conditions with `&&` and leave a single `else`. The two questions about the record itself, whether updates are enabled and whether its version is newer than this build, go into a small private function, `hasNewerVersion`. The null check stays in `databaseSuccess`, because there the compiler smart-casts the local `appUpdate` for both the function call and the read of `forceUpdate`. A function that accepted a nullable record would lose that cast and need an assertion afterwards. Short-circuit evaluation keeps the present order: null first, then `updateEnable`, then the version, then `onNavigated`.

I considered returning early from `databaseSuccess` when `onNavigated` is true. That would also be short, but it adds an exit path and a second way of expressing the guard that `launchCheckAppData()` already has. Another option is a helper that takes a `MutableLiveData<Boolean>` and a value and guards every post. It would need a declared type for the value, whereas passing `forceUpdate` straight to `postValue` leaves that call exactly as it is. Keeping `!onNavigated` in the condition is the smaller step and is plainly equivalent.

Take a record with `updateEnable` true, `versionCode` 687 and `forceUpdate` false, with `onNavigated` false. The existing comment gives 686 as the version to exceed, so all three levels pass today and `_showUpdateMessage` receives `false`. With the joined condition, `hasNewerVersion` returns true, the flag is still false, and the same `false` is posted. If the record says 686 instead, the strict comparison fails in both forms and `_checkAppData` receives `true`.

The case that needs the most care is the same 687 record with `onNavigated` already true. Today the innermost condition fails and `launchCheckAppData()` runs, but its own guard stops the post, so neither LiveData changes. The new condition also fails on its last term and reaches the same guarded function, so the result is again silence. A null record or one with `updateEnable` false never reaches the version comparison, now or afterwards, and goes to the fallback.

`MainActivity` obtains this view model through `ViewModelProvider` and observes `checkAppData`. That property keeps its name and type, and the class still needs no constructor arguments, so the activity needs no change. Several comments do need attention. The one about a null snapshot refers to "the final else branch", which stops being a useful description once there is only one. The one that spells out 686 repeats a build value that goes stale with each release, so I describe the comparison without the number. The header can also state the split between the prompt and the fallback more precisely.

A test should pin down which LiveData changes and with what value. The useful cases are a null record, a disabled record, an equal version, and a newer version with `forceUpdate` both true and false. The newer version should then be repeated with `onNavigated` set, expecting no post at all. The view model starts its fetch while it is being constructed, so such a test probably needs a substitute for the database service; I would check that first.

@@ -1,9 +1,9 @@
 /*
  * Reads an app update record from the database when the view model is built and turns the result
  * into one of two splash screen signals. The init block starts the fetch with this view model as
- * listener. The result comes back through databaseSuccess or databaseFailed. Each path posts
- * either to showUpdateMessage or to checkAppData. The onNavigated flag, which MainActivity sets,
- * stops any further posts.
+ * listener. The result comes back through databaseSuccess or databaseFailed. A record with a newer
+ * version posts to showUpdateMessage; every other outcome goes through launchCheckAppData, which
+ * posts to checkAppData. The onNavigated flag, which MainActivity sets, stops any further posts.
  */
 package com.nortalia.vantagecircle.activity.splash
 
@@ -40,12 +40,16 @@
         fetchFromDatabase(databaseService.appUpdate, "UPDATE", this)
     }
 
-    private fun checkAppData() {
-        if (!onNavigated) {
-            _checkAppData.postValue(true)
-        }
-    }
+    /**
+     * True when the record has updates enabled and its versionCode is above that of this build.
+     */
+    private fun hasNewerVersion(appUpdate: AppUpdate): Boolean =
+        appUpdate.updateEnable && appUpdate.versionCode > BuildConfig.VERSION_CODE
 
+    /**
+     * Common fallback for every outcome without an update prompt: signals the app data check,
+     * unless a dynamic link has already navigated.
+     */
     private fun launchCheckAppData() {
         if (!onNavigated) {
             _checkAppData.postValue(true)
@@ -62,19 +66,13 @@
 
     override fun databaseSuccess(dataModel: DataModel, msg: String?) {
         // getValue maps the snapshot onto AppUpdate and yields null when the snapshot holds no
-        // data, which falls to the final else branch.
+        // data; a null record is treated like one that needs no prompt.
         val appUpdate = dataModel.dataSnapshot.getValue(AppUpdate::class.java)
-        if (appUpdate != null) {
-            if (appUpdate.updateEnable) {
-                // The prompt needs updates enabled, a versionCode above 686 and no dynamic link
-                // taken; forceUpdate tells the observer whether the update is forced.
-                if (appUpdate.versionCode > BuildConfig.VERSION_CODE && !onNavigated) {
-                    // For example, a record with a higher versionCode and forceUpdate false posts
-                    // false. A null record, disabled updates or a version that is not newer all go
-                    // to launchCheckAppData.
-                    _showUpdateMessage.postValue(appUpdate.forceUpdate)
-                } else launchCheckAppData()
-            } else launchCheckAppData()
+        // The prompt needs a record with a newer version and no dynamic link taken.
+        if (appUpdate != null && hasNewerVersion(appUpdate) && !onNavigated) {
+            // forceUpdate tells the observer whether the update is forced. For example, a newer
+            // version with forceUpdate false posts false.
+            _showUpdateMessage.postValue(appUpdate.forceUpdate)
         } else launchCheckAppData()
     }
 
